In the box's child device list, battery charge appears only as an icon that covers a range of values, so screen reader users get no charge from the row binding. Have the icon announce the exact percentage, and no percentage when the reported value is outside 0 to 100.

When a row is bound, getView puts ename into tvLockName and hands electricity to mathBatteryImg, which only picks a drawable. A picture resource carries no words, so the binding gives a screen reader the name and nothing about the charge. The exact number is also lost: every value from 0 to 20 ends in battery_20, so a lock at 3 and one at 19 look the same. The number is already at hand in the model, so the need can be met in this adapter without new data.

I set a content description on ivBattery, because that is what Android's accessibility services read for an image and it leaves the visible row as it is. Adding the text inside mathBatteryImg would mean either repeating it in each branch or mixing a second job into the choice of icon. A separate small helper is cleaner, and I pass it the ImageView so that it does not lean on the shared holder field. A number followed by a percent sign needs no translated string resource. BoxDetailActivity builds the adapter from itself and a list, and that constructor call keeps working.

The awkward case is a value outside 0 to 100. The final else shows battery_100 for it, and I leave that icon alone, but speaking "130%" or "-1%" would present a bad reading as a charge. For those I clear the description. Clearing matters as well because rows are reused: otherwise a row that last said "19%" could go on saying it for another lock. If the item layout already declares a description, binding would replace it, which still has to be checked. A null model skips the whole block, so the description stays from the earlier binding just as the name and icon do, and the comment there should say so.

With electricity 3 and 19, both rows now get battery_20 and no spoken charge from the binding; afterwards they keep that icon and say "3%" and "19%". With 130 the icon remains battery_100 and the description is null. A test should pin down 0 and 100 as spoken values, -1 and 101 as cleared, and a row reused from 19 to 130 that no longer says "19%".

@@ -65,10 +65,12 @@
 		}
 
 		BoxChildEqModel childEqModel = list.get(position);
-		// A null model skips both the name and the icon, leaving the reused row's earlier values.
+		// A null model skips the name, the icon and its spoken percentage, leaving the reused row's
+		// earlier values.
 		if (childEqModel != null) {
 			holder.tvLockName.setText(childEqModel.ename);
 			mathBatteryImg(childEqModel.electricity);
+			describeBattery(holder.ivBattery, childEqModel.electricity);
 		}
 		return convertView;
 	}
@@ -96,6 +98,19 @@
 	}
 
 	/**
+	 * Gives the battery icon the exact percentage as its spoken text, since the picture only shows
+	 * a range.
+	 */
+	private static void describeBattery(ImageView ivBattery, int batteryVaul) {
+		if (batteryVaul >= 0 && batteryVaul <= 100) {
+			ivBattery.setContentDescription(batteryVaul + "%");
+		} else {
+			// Not a usable charge: clear the text so a reused row does not keep an earlier one.
+			ivBattery.setContentDescription(null);
+		}
+	}
+
+	/**
 	 * Cached child views, stored in the item's tag.
 	 */
 	static class ViewHolder {
